The profit list can mix data from different selections. When the date changes, or the user leaves a tab and comes back, a slow response to the earlier request is still accepted if the same tab is selected, so its rows, totals and paging land in the new list. A late failure is reported against the new list too. If the new request fails, the old rows and header total can remain, and tapping an old row may send the wrong reward type. After a refresh, only the current selection should affect the list, and each row should open its own type.

The problem sits in the check at the top of onSuccess. It compares req.profitRewardType with menuItemList[currentPosition].id and returns only when they differ. That answers whether the same tab is selected now, but not whether the list is still the one this request was made for. refreshData empties profitItemList and itemList and starts again, and nothing in the request records that this has happened.

The simplest failing case is a date change. Suppose the STAND_TRX tab is open with queryDate "2020-01" and the first request is slow. The date then becomes "2020-02" and refreshData runs, so a second request goes out. The first response arrives with 10 rows. Its type is STAND_TRX and the selected id is STAND_TRX, so the present check lets it through. Its rows are appended and pageIndex advances, because the page brought rows. If the second response then brings 8 rows, the list holds 18 rows from two different months, and paging has advanced twice.

The second case needs no date change. The user opens D0_TRX, moves to STAND_TRX and returns to D0_TRX before the first answer arrives. Both D0_TRX requests now match the selected id. If each returns the same 10 rows, the list shows 20 rows, with every row repeated. Comparing queryDate as well would fix the first case but not this one, since date and type are equal in both requests.

For that reason I want something that identifies the refresh itself and not its parameters. An integer that refreshData increments is enough. loadItemData copies it into a local val when it builds the request, and the callback object captures that val. A response belongs to the current list only if its captured value still equals loadGeneration. In both cases above, the first request carries an older value than the field holds, so it is dropped and only the second request fills the list.

Later pages of the same list must still be accepted. loadItemData does not touch the counter, so the second and third pages carry the same generation as the first page and pass the check. Only refreshData starts a new generation. If something loads the first page without calling refreshData, the counter stays at 0 on both sides and the response is accepted as it is today.

I keep the comparison of reward types next to the new one. It covers a tab change that does not lead to a refresh, where the generation would not move, and the existing check already drops the response there. Removing it would loosen something that works. Both conditions go into isCurrentLoad, so that success and failure are judged by the same rule.

Failure needs that rule because onError has no check at all. It passes every error straight to onNetError. If the "2020-01" request times out after the "2020-02" rows are already displayed, the user is told of a failure that has nothing to do with the list on screen. With the shared check the late error is ignored, while an error of the current load still reaches onNetError exactly as before.

Dropping late answers does not settle what remains on screen after a refresh. refreshData clears both lists but does not itself tell the adapter, so unless initPage does so, the row views of the old selection stay until a later notification. On success that notification comes soon. On failure, onError only calls onNetError, so the old rows may stay above lists that are empty. Scrolling in that state could also bind a position that the cleared list no longer has.

So refreshData calls notifyDataSetChanged after clearing the lists and calling initPage, and before it loads. Whether initPage already notifies still has to be checked. If it does, the extra call is redundant but harmless. It is also worth confirming that the adapter does not treat the briefly empty list as a reason to request another page on its own, since two requests of one generation would both be accepted.

The header total has the same weakness. tv_totalAmount is written only in onSuccess, so after a refresh it shows the previous selection's amount until a response arrives, and it keeps that amount if the request fails. I reset it to the bare label, "总计：", in refreshData. The label and the lookup move into showTotalAmount, which both places use, so a successful response with singlePageAmount "35.20" still gives "总计：35.20". The helper uses safe calls because the first refresh may run early in the view's setup, when the header might not be in place yet.

The tap handlers in updateHzt and updateZgt have a related fault. They read menuItemList[currentPosition].id when the row is tapped. If a HUIZHANGTONG_PROFIT row is still on screen while D0_TRX has just been selected, tapping it passes "D0_TRX" to getHztInstance along with a date from the other list. Each of these methods binds one reward type, so the correct value is known in advance, and I pass that enum name directly.

For an ordinary tap this gives the same argument as before: a HUIZHANGTONG_PROFIT row on its own tab sends "HUIZHANGTONG_PROFIT" either way, and a DISTRIBUTION_PROFIT row sends "DISTRIBUTION_PROFIT". Capturing the tab id at bind time would also work, but it would still depend on currentPosition being right when the bind happens. The constant does not. The comment on updateZgt says that it differs from updateHzt only in title and icon, so that comment has to mention the reward type as well.

I considered cancelling the earlier call when a refresh starts. Nothing in loadItemData keeps a handle to the call, and a response that is already queued for delivery could still slip through, so a check in the callback would be needed anyway. An integer without locking is sufficient as long as callbacks arrive on the main thread. That is probably so already, because onSuccess writes to views directly. The account screen creates this fragment through newInstance with a date from its list, and that call needs nothing new.

A test should hold back the callbacks and release them out of order. It should refresh twice on the same tab, deliver the older response last and then first, and check that only the newer rows are listed and that paging advances once. It should also deliver an older error and expect no call to onNetError, then deliver a current error and expect one. A further case should refresh a filled list, fail the request, and check that the rows are gone and the header reads "总计：". Finally, it should load two pages in a row to prove that ordinary paging still appends.

@@ -64,6 +64,13 @@
     @JvmField
     val profitItemList = mutableListOf<XG_A_ProfitAccount_Model.ProfitBean>()
 
+    /**
+     * Counts the refreshes of the list. Every request remembers the value it was started with, so
+     * a callback that arrives after a later refresh can be recognised, even when the tab and the
+     * date are the same again. Further pages of one list share the same value.
+     */
+    private var loadGeneration = 0
+
     companion object {
         // Stores the date under "intent_extra", the same key initView reads back. For example,
         // newInstance("2020-01") makes date equal "2020-01" before the first request is built.
@@ -237,15 +244,16 @@
                     R.drawable.xg_a_data_item_icon_hkt1
                 )
             )
-            // The tab id is read from menuItemList when the row is tapped, not when it is bound.
-            // SALESMAN_PROFIT is sent as the trade-data type, matching the list request.
+            // The row sends its own reward type and not the selected tab's id, because a row can
+            // still be on screen when another tab has just been selected. SALESMAN_PROFIT is sent
+            // as the trade-data type, matching the list request.
             itemView.setOnClickListener {
                 startActivity(
                     XG_A_ProfitListActivity.getHztInstance(
                         context,
                         mData.profitDate,
                         TradeDateEnum.SALESMAN_PROFIT.name,
-                        menuItemList[currentPosition].id
+                        ProfitRewardTypeEnum.HUIZHANGTONG_PROFIT.name
                     )
                 )
             }
@@ -253,7 +261,8 @@
 
         /**
          * Binds a DISTRIBUTION_PROFIT row. It shares layout_hzt and the same tap target with
-         * updateHzt, and differs only in its title text and icon.
+         * updateHzt, and differs only in its title text, its icon and the reward type that is sent
+         * when the row is tapped.
          */
         fun updateZgt(mData: XG_A_ProfitAccount_Model.SalesmanProfitBean) {
             itemView.findViewById<View>(R.id.layout_profit).visibility = View.GONE
@@ -275,7 +284,7 @@
                         context,
                         mData.profitDate,
                         TradeDateEnum.SALESMAN_PROFIT.name,
-                        menuItemList[currentPosition].id
+                        ProfitRewardTypeEnum.DISTRIBUTION_PROFIT.name
                     )
                 )
             }
@@ -390,18 +399,19 @@
         val req = XG_A_ProfitAccount_Req()
         req.tradeDataType = TradeDateEnum.SALESMAN_PROFIT.name
         req.queryDate = this.date
-        // The tab id is kept on the request so onSuccess can tell whether the tab changed while
-        // the call was in flight.
+        // The generation and the tab id are kept with the request, so both callbacks can tell
+        // whether the list was refreshed or the tab changed while the call was in flight.
+        val generation = loadGeneration
         req.profitRewardType = menuItemList[currentPosition].id
         req.pageIndex = mMainAdapter.pageIndex
         req.pageSize = mMainAdapter.pageSize
         XG_HttpService.a_profitAccount(req, this,
             object : NetCallback<XG_A_ProfitAccount_Model>() {
                 override fun onSuccess(data: XG_A_ProfitAccount_Model?) {
-                    // A late response for a tab that is no longer selected is dropped. For
-                    // example, if a D0_TRX request returns after the user switched to STAND_TRX,
-                    // nothing is posted, written or appended.
-                    if (req.profitRewardType != menuItemList[currentPosition].id) return
+                    // A late response for an earlier list is dropped. For example, if a D0_TRX
+                    // request returns after the user switched to STAND_TRX, or after the date was
+                    // replaced on the same tab, nothing is posted, written or appended.
+                    if (!isCurrentLoad(generation, req.profitRewardType)) return
                     // The balance, income and debit totals are broadcast with an empty key, which
                     // this fragment's own handler ignores.
                     DebouncedEventBus.getInstance().postEvent(
@@ -413,8 +423,7 @@
                     )
                     // The header shows only the total that the server reports for this page,
                     // prefixed with the label.
-                    ll_headView.findViewById<TextView>(R.id.tv_totalAmount).text =
-                        StringBuilder().append("总计：").append(data?.data?.singlePageAmount)
+                    showTotalAmount(data?.data?.singlePageAmount)
                     //标准通道分润
                     if (ProfitRewardTypeEnum.STAND_TRX.name == menuItemList[currentPosition].id) {
                         // Rows are appended, and pageIndex advances only when the page brought
@@ -445,23 +454,49 @@
                     }
                 }
 
-                // Errors go to the base onNetError. Rows that are already loaded and the page
-                // index are not touched.
+                // Errors of the current list go to the base onNetError. Rows that are already
+                // loaded and the page index are not touched. A late error for an earlier list is
+                // dropped like a late response, because it says nothing about the rows on screen.
                 override fun onError(error: EXNetError?) {
+                    if (!isCurrentLoad(generation, req.profitRewardType)) return
                     onNetError(error)
                 }
             })
     }
 
     /**
-     * Both lists are cleared before initPage and the load. Without this, the new first page would
-     * be appended after the old rows.
+     * Starts a new list. The generation moves on first, so requests that are still in flight can
+     * no longer reach the list. Both lists are cleared before initPage and the load. Without this,
+     * the new first page would be appended after the old rows.
      */
     override fun refreshData() {
+        loadGeneration++
         profitItemList.clear()
         itemList.clear()
         mMainAdapter.initPage()
+        // The old rows and the old total leave the screen now and not with the next response,
+        // because that response may never come if the request fails.
+        mMainAdapter.notifyDataSetChanged()
+        showTotalAmount("")
         loadItemData()
+    }
+
+    /**
+     * Tells whether a request still belongs to the list on screen. The generation covers every
+     * refresh, and the reward type covers a tab change that did not refresh the list.
+     */
+    private fun isCurrentLoad(generation: Int, rewardType: String?): Boolean {
+        return generation == loadGeneration &&
+            rewardType == menuItemList[currentPosition].id
+    }
+
+    /**
+     * Writes the amount into the header behind its label. An empty amount leaves only the label.
+     * Nothing is written while the header has not been added yet.
+     */
+    private fun showTotalAmount(amount: Any?) {
+        ll_headView?.findViewById<TextView>(R.id.tv_totalAmount)?.text =
+            StringBuilder().append("总计：").append(amount)
     }
 
     override fun setTabSelected(position: Int, oldPosition: Int, refresh: Boolean) {
